The rating dialog's submit button looks the same whatever rating is picked, yet a rating of 3 or more sends the user out of the app to the Play Store, while a lower one just says thanks. Users get no warning before they leave the app. The submit button should say when it will open the Play Store, and go back to its usual label when it won't.

Today the submit handler reads `ratingBar.getRating()` only when the button is clicked. A zero rating shows the "Please provide us Rating" toast and returns. A rating of 3 or more shows "Please rate us on PlayStore" and immediately starts an ACTION_VIEW intent for the market link, falling back to the https page. Anything between 0 and 3 shows "Thank You!". The button's label comes only from the layout, and nothing in the fragment changes it. So a user who gives four stars and presses submit is switched to another app without notice, and the toast about it only appears as that happens.

I want the button to describe what it will do as soon as the stars change. The natural hook is a `RatingBar.OnRatingBarChangeListener` registered in `onViewCreated`, next to the click listeners. Changing the click behaviour instead, for example asking for confirmation before launching the store, would add a second step to a flow that is meant to be quick. It would also make the non-cancelable dialog harder to leave. Relabelling keeps the outcomes exactly as they are and only announces them ahead of time.

The label text for the low-rating case is whatever the layout defines, so I read `btnSubmit.getText()` once in `onViewCreated` and keep it in a field, `defaultSubmitLabel`, to restore later. The new label is a plain literal, "Rate on PlayStore", matching how the toasts in this class are written. A small private helper, `updateSubmitLabel(float)`, applies the choice. It uses `rating >= 3`, the same comparison as the submit branch, so the label and the action cannot disagree at the boundary. I also call the helper once right after wiring the listener, so the initial label matches the bar's starting rating. The listener ignores `fromUser`, because a programmatic change, such as the bar probably restoring its saved value after rotation, should relabel the button as well.

Examples: with 3.0 stars the current code shows the layout label and opens the store on click. After the change the button reads "Rate on PlayStore" before the click, and the click still opens the store. With 2.5 stars both versions show the layout label and say "Thank You!". With 0 stars the label stays as in the layout and the click still only toasts and leaves the dialog open. Going from 4 stars back down to 1 restores the original label. Nothing here touches `Nidhaye_AppClass.appPrefs`, `dismiss()`, or the never-ask visibility rule, and `newInstance` keeps its signature, so existing callers that pass `("", false)` behave as before.

A test should set the rating bar to 3 and assert the button text is "Rate on PlayStore". It should then set 2.5 and assert the text equals the label read at creation. It should also check that a freshly shown dialog with zero rating keeps the layout label.

@@ -37,6 +37,7 @@
     private TextView neverAskView;
     private RatingBar ratingBar;
     private boolean alreadyShown = false ;
+    private CharSequence defaultSubmitLabel;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,12 +136,34 @@
         btnLater.setOnClickListener(clickListener);
         neverAskView.setOnClickListener(clickListener);
 
+        // Remember the layout's label so it can be restored when the rating drops below 3.
+        defaultSubmitLabel = btnSubmit.getText();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitLabel(rating);
+            }
+        });
+        updateSubmitLabel(ratingBar.getRating());
+
         // The link is only ever made visible in this code; below the threshold, its visibility
         // comes from the layout.
         if (Nidhaye_AppClass.appPrefs.getNoCount() > 3) {
             neverAskView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells the user before they press submit whether it will open the Play Store.
+     * Uses the same threshold as the submit branch in clickListener.
+     */
+    private void updateSubmitLabel(float rating) {
+        if (rating >= 3) {
+            btnSubmit.setText("Rate on PlayStore");
+        } else {
+            btnSubmit.setText(defaultSubmitLabel);
+        }
     }
 
     @Override
